The wrong-pattern toast on the lock screen is always in Persian, even when English or Arabic is the chosen language. The rest of the screen already follows that setting. The message should be shown in the selected language and stay Persian when no language is set.

At the start of onCreate the screen reads "language" from "MyPref_user", defaulting to "fa". It applies R.style.AppTheme_en or R.style.AppTheme_ar for "en" and "ar". The mismatch branch of onComplete ignores that value. It always calls Toast.makeText with the fixed Persian text "پسورد اشتباه است". So a user who chose English or Arabic gets the right theme but an error they probably cannot read. That makes this a screen where a failed unlock gives no readable message.

The cause is that the message is a single literal with no branch on language. I want to choose the message from the `language` field, which onCreate already sets before the listener can fire. Moving the text into string resources per locale would be cleaner in general. But the app does not pick its language through the system locale. It uses this stored preference plus explicit theme switches, so resource qualifiers would probably not follow the in-app choice. Mapping the preference directly in a small private method matches how the theme is chosen just above and keeps the decision in one place.

Edge cases: "fa", and any value other than "en" or "ar", must still give the Persian text. That keeps today's behaviour for the default and for unexpected stored values. `language` can never be null here because getString has a non-null default, so the equals calls are safe. Everything else in the wrong branch stays the same. The view is still set to PatternViewMode.WRONG, the toast is still LENGTH_LONG, and the screen stays open. The success path is untouched. A test should check all three languages and an unknown value such as "de", which should fall back to Persian.

Example: with "language" stored as "en" and a wrong pattern drawn, the toast today reads "پسورد اشتباه است" and afterwards reads "Wrong password". With "ar" it becomes "كلمة المرور خاطئة". With nothing stored the default "fa" applies, and the message is the same Persian text as now.

@@ -92,7 +92,7 @@
 
                 } else {
                     patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    Toast.makeText(PatternActivity.this, "پسورد اشتباه است", Toast.LENGTH_LONG).show();
+                    Toast.makeText(PatternActivity.this, wrongPatternMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -107,4 +107,14 @@
 
 
     }
+
+    /**
+     * Message for a wrong pattern in the language stored in "MyPref_user". Any value other than
+     * "en" or "ar" falls back to Persian, like the "fa" default used for the theme.
+     */
+    private String wrongPatternMessage() {
+        if (language.equals("en")) return "Wrong password";
+        if (language.equals("ar")) return "كلمة المرور خاطئة";
+        return "پسورد اشتباه است";
+    }
 }
